The text form of a SparseArray of byte arrays runs its entries together. Keys 1 and 2 holding {10} and {20} read {1=[10]2=[20]}, so it is hard to see where one entry stops and the next begins, while the Map version already puts a comma and a space between entries. Make the SparseArray text read the same way as the Map text. The Map text should also work for an access-ordered LinkedHashMap, where it currently throws ConcurrentModificationException once there are several entries. Null, empty and single-entry results, and the Map text that works today, must stay as they are.

The two toString methods aim at the same shape, a brace-wrapped run of key=[bytes] entries, but each builds it by hand and they have drifted apart. The SparseArray loop appends the key, an equals sign and the Arrays.toString result, then goes straight to the next index. Nothing goes between entries, and the comment above the loop even records that as the expected output. The Map loop does the same three appends but checks iterator.hasNext() afterwards and adds a comma and a space when more follows.

The result is more than untidy. With keys 1 and 2 holding {10} and {20}, the present SparseArray loop gives {1=[10]2=[20]}, where the second key sits right against the closing bracket of the first value. With keys 22 and 76 it is worse to read, because a multi-digit key looks like a stray number trailing the array. This text is probably read by people in logs or while debugging, so the boundary between entries is exactly what it has to show.

The smallest cure is a check on the index inside the SparseArray loop. I prefer to put the entry format in one private helper, appendEntry, and have both loops call it. The fault exists because the same format is written twice and only one copy has the separator; a second hand-written separator would leave that arrangement in place. With one helper, the separator, the equals sign and the array rendering are settled once for both kinds of container.

The helper has to know whether an entry came before, and it can tell from the buffer itself. Both methods start the buffer with the opening brace, so a length of one means nothing has been written yet and anything longer means an earlier entry is there. Even a key whose text is empty leaves an equals sign and a value behind, so the test does not misjudge that case. It does tie the helper to a buffer that begins with exactly one character, which is why it stays private and its comment states the expectation.

Moving the Map loop onto the helper also shows a second weakness. It walks entrySet() but fetches each value through map.get(key). For most maps that is only a redundant lookup, but on a LinkedHashMap built with access ordering, get moves the entry to the end and counts as a structural modification. With entries a and b in that order, get on a reorders the map, and the following iterator.next() throws ConcurrentModificationException. Reading entry.getValue() involves no lookup, so the same map prints normally and its access order is left alone.

For the inputs that already work, the Map text does not move. A map iterating a then b, with {1, 2} and {3}, gives {a=[1, 2], b=[3]} under the present loop and under the shared helper: the separator is now written before the second entry instead of after the first, which comes to the same characters. A null key still prints as null through append, and a null array still prints as null through Arrays.toString. Bytes stay in signed decimal; switching to hex might suit radio payloads, but it would alter results that work today and is a separate question.

The visible difference for callers is therefore the SparseArray text with two or more entries, which becomes {1=[10], 2=[20]} in the example. A single entry such as {1=[10]} is unchanged, since no separator is due. If some code compares or parses the old run-together string it would notice, and that is still worth checking, though such a use seems unlikely for a form with no entry boundary. The comment quoting the old output has to change with it.

Tests should pin the SparseArray text for one, two and three entries, so that a leading or trailing separator would be caught as well as a missing one. I would build an equivalent LinkedHashMap with Integer keys and assert that both strings are equal, which guards against the formats drifting again. One more case should print an access-ordered LinkedHashMap with at least two entries, asserting both the text and that the iteration order is the same afterwards. SparseArray is an Android class, so those cases need a runtime that really implements it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Bluetooth LE data: a guard that the adapter is on, plus content-based equality and
- * text forms for byte-array maps keyed by int (SparseArray) or by any type.
+ * text forms for byte-array maps keyed by int (SparseArray) or by any type. Both kinds of map share
+ * one text form: {key=[bytes], key=[bytes]}.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool;
 
@@ -62,17 +63,28 @@
          StringBuilder buffer = new StringBuilder().append('{');
          int i = 0;
 
-         // Entries are appended with no separator between them, e.g. keys 1 and 2 holding {10} and
-         // {20} give {1=[10]2=[20]}.
+         // Entries follow ascending key order and are separated by ", ", e.g. keys 1 and 2 holding
+         // {10} and {20} give {1=[10], 2=[20]}.
          for(int size = array.size(); i < size; ++i) {
-            buffer.append(array.keyAt(i));
-            buffer.append("=");
-            buffer.append(Arrays.toString(array.valueAt(i)));
+            appendEntry(buffer, array.keyAt(i), array.valueAt(i));
          }
 
          buffer.append('}');
          return buffer.toString();
       }
+   }
+
+   // Appends one key=[bytes] entry to a buffer that already holds the opening brace. Anything past
+   // that brace means an earlier entry was written, so a separator goes in first. Arrays print in
+   // signed decimal through Arrays.toString, and a null array prints as null.
+   private static void appendEntry(StringBuilder buffer, Object key, byte[] value) {
+      if (buffer.length() > 1) {
+         buffer.append(", ");
+      }
+
+      buffer.append(key);
+      buffer.append("=");
+      buffer.append(Arrays.toString(value));
    }
 
    public static <T> boolean equals(Map<T, byte[]> a, Map<T, byte[]> b) {
@@ -113,19 +125,12 @@
          return "{}";
       } else {
          StringBuilder buffer = new StringBuilder().append('{');
-         Iterator<Map.Entry<T, byte[]>> iterator = map.entrySet().iterator();
 
-         while(iterator.hasNext()) {
-            Map.Entry<T, byte[]> entry = iterator.next();
-            T key = entry.getKey();
-            buffer.append(key);
-            buffer.append("=");
-            // Arrays print in signed decimal through Arrays.toString, with entries separated by ",
-            // ", e.g. {a=[1, 2], b=[3]}, in the map's own iteration order.
-            buffer.append(Arrays.toString(map.get(key)));
-            if (iterator.hasNext()) {
-               buffer.append(", ");
-            }
+         // Entries print in the map's own iteration order, e.g. {a=[1, 2], b=[3]}. Values come from
+         // the entries, as a lookup during the walk reorders an access-ordered LinkedHashMap and
+         // makes the iterator fail.
+         for(Map.Entry<T, byte[]> entry : map.entrySet()) {
+            appendEntry(buffer, entry.getKey(), entry.getValue());
          }
 
          buffer.append('}');
